Every feature entry today is placed either in every biome, when its biome set is null, or in an exact list of biome names. There is no way to say "everywhere except the Nether and the End". An underground structure left open to all biomes therefore also lands in those dimensions, and listing every overworld biome by name breaks as soon as another mod adds biomes. Feature entries should be able to exclude whole biome categories. An excluded category should win over the biome list. Entries that do not use the option must behave exactly as they do now.

The loader that listens for BiomeLoadingEvent runs through every FeatureRegistration. It adds the configured feature to the requested generation step when `registration.biomes()` is null or contains `event.getName()`. Those are the only two choices: all biomes, or a fixed set of names. Nothing in the record or the loader looks at the biome's category. Yet the event already carries one through `event.getCategory()`, which is exactly the coarse grouping a world-gen author thinks in when a structure belongs underground in the overworld.

I want the rule for whether an entry applies to a biome to live on the record itself, as an `allows` method taking the biome's name and category. The loader then keeps one simple call and does not grow a compound condition. The record gains a fourth component, a set of `Biome.BiomeCategory` values to exclude. I check the exclusion first, so a category listed there rejects the biome even when the name set is null or names that biome. That precedence is what the request asks for, and it is the only ordering that makes "everywhere except" expressible with a null name set.

I could keep excluded categories in a separate map keyed by feature, or give the loader a hard-coded dimension check. The separate map splits one entry's settings across two structures that have to be kept in step. The hard-coded check would silently change where the existing feature generates. Keeping the data on the record follows the class's own pattern of one map entry carrying all the placement data.

Compatibility matters because the static block builds the glare entry with three arguments. I add a secondary constructor with that exact three-argument shape, which delegates with an empty exclusion set. The existing `REGISTRY.put` line compiles unchanged and means the same thing. A compact canonical constructor turns a null exclusion set into an empty one and copies a non-null one with `Set.copyOf`, so later changes to a caller's set cannot affect an entry. Because the copied set is one of the immutable sets, `contains(null)` would throw. The category check therefore tests `category != null` first, and a biome without a category is never treated as excluded. I leave the name check in `allows` with the same logic as before, `biomes == null || biomes.contains(biome)`, so whatever set type and name values flow through today behave the same.

Take a loading biome named minecraft:nether_wastes whose category is NETHER, with the current glare entry whose name set is TheGlareFeature.GENERATE_BIOMES. Today the feature is added if that set is null or contains the name. After the change the three-argument constructor gives an empty exclusion set, so the outcome is identical. Now build an entry with a null name set and an exclusion set holding NETHER and THEEND. For minecraft:plains with category PLAINS, `allows` returns true and the feature is added. For minecraft:nether_wastes it returns false, where today the null set alone would have added it.

The new import is `net.minecraft.world.level.biome.Biome` for the nested category enum. The record's doc comment gains a sentence describing the new component and its precedence over the name set. The outer header still says the loader adds the feature to each biome the entry allows, which now describes `allows` literally, so it stays.

A test should pin down four things. An entry built with three arguments adds the feature in exactly the same biomes as before, including when the name set is null. An excluded category wins over both a null name set and a name set that explicitly lists the biome. A null category never counts as excluded. Changing the set passed in after building the entry does not change what it allows.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,14 +54,33 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values())
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.allows(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 		}
 	}
 
 	/**
-	 * stage chooses which generation-step list the configured feature is added to.
+	 * stage chooses which generation-step list the configured feature is added to. A biome whose
+	 * category is in excludedCategories never receives the feature, even when biomes is null or
+	 * names that biome.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		private FeatureRegistration {
+			excludedCategories = excludedCategories == null ? Set.of() : Set.copyOf(excludedCategories);
+		}
+
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, Set.of());
+		}
+
+		/**
+		 * Whether the configured feature belongs in the named biome of the given category.
+		 */
+		boolean allows(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (category != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
